Reverse geocoding misreports replies whose body cannot be used. A rejected request with an unparsable body loses that text, and one with an empty body can come back as OK with no data. An unparsable successful reply loses its HTTP status, and a connection that drops while a good reply is read is reported as an HTTP status error. Callers should get the real status and the returned text alongside the existing message, or instead of the parser's message when the status was fine. Broken transfers should count as connection problems. Readable error bodies must still give OK with 200.

The part of getData that turns a server reply into a result relies on exceptions to find out what happened. It calls getInputStream straight away, and an HTTP error status shows up as an IOException. The catch block then has to work backwards: it tries the error stream, tries to parse it, and finally asks for the response code. A rejection by the server and a lost connection enter by the same door, and most of the wrong results come from that.

The clearest loss is the unparsable error body. The inner handler records ERROR with status 200 and puts "contentReturned:" plus the raw text in the extra message. Nothing returns at that point, so control falls through to the final status check. The status is at least the 200 just written, never -1, so the first branch always runs and replaces both the result code and the extra message. The text was kept on purpose and never reaches the caller.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the caller ends up with HTTP_STATUS_ERROR, status 502 and "HTTP status code returned:502". Under the new code the code and status are the same, and the message reads "HTTP status code returned:502, contentReturned:<html>Bad Gateway</html>". The old text stays as the beginning of the message, so anything that looks at its start still matches, though an exact comparison against the whole string does not.

The second fault is worse because it looks like success. Gson returns null, without throwing, when it is given an empty string. If readStreamContent gives back an empty string for an empty error body, which it probably does, the check against null passes, fromJson yields null, and the method returns OK with status 200 and no response object. A caller that trusts OK then dereferences null. With the new code a 500 with an empty body becomes HTTP_STATUS_ERROR with status 500 and the plain "HTTP status code returned:500".

Successful replies have the mirror problem. If a 200 carries a login page from some network in between, fromJson throws, and the outer handler resets the status to -1 and reports "Exception " with the parser's complaint. An empty 200 body gets there too, through a null dereference in the log statement. The fact that a server answered is gone, and so is what it said. I keep ERROR as the result code, because the status itself is fine, but record the real status and put the returned text in the extra message. The parser's own message goes to the log, where it is of more use.

The last case is a transfer that breaks off. Suppose the server sends 200 and the connection drops halfway through the body. readStreamContent throws, the error stream is probably null for a status that is not an error, and getResponseCode still answers 200. The caller is told HTTP_STATUS_ERROR with "HTTP status code returned:200", which contradicts itself. This is a connection problem, and it should look like every other one: INTERNET_CONNECTION_PROBLEM, status -1 and the existing text.

All four have one cause, so I prefer to reorder the handling over patching each branch. Asking for the response code first settles which stream holds the body. From HTTP_BAD_REQUEST upwards I read the error stream, and below it the input stream. After that, an IOException that reaches the outer handler can only mean that no complete, usable exchange took place, and the handler shrinks to one assignment.

I considered the smaller repair, which is to return from the inner handler after setting the raw body. That would save the text, but it would also freeze the invented status 200 and change the result code from HTTP_STATUS_ERROR to ERROR for a reply that callers see today as a status error. It would not touch the empty body or the dropped transfer either. Another null check inside the nested try blocks would fix one more case and leave the flow as hard to follow as before.

The behaviour that must not move is the readable error body. A 400 with proper JSON is recorded as OK with status 200 today, and the status inside the body tells the real outcome. That is odd but deliberate, since the class comment documents it, and callers probably depend on it. The new branch for a parsed body therefore substitutes HTTP_OK when the server sent an error status and passes the real code through otherwise.

Reading an error body can fail as well. Today that IOException is caught and logged, and the response code still decides the outcome. I want the same result, so the error stream gets a small reader of its own that swallows the failure and returns null. A 503 whose body breaks off stays HTTP_STATUS_ERROR with 503, because the rejection is already known and only the explanation is missing. The input stream gets no such treatment, since without its body there is no answer at all.

Parsing moves into a helper that returns null for anything unusable: no content, empty content, or text that Gson refuses. It catches JsonParseException, the parent of the syntax exception that fromJson throws, so an unrelated programming error is not mistaken for a bad body. The literal text null also parses to null and is treated as unusable, which is right, as there is nothing to hand on. A JSON object with none of the expected fields still counts as parsed, as it does now; judging the content is a separate question.

Asking for the code first opens the connection implicitly, just as getInputStream does, so the referer header is still set in time. When the reply is not valid HTTP the code can be -1, which falls below the limit and goes to the input stream, the same call as before. A URL that cannot be formed raises an IOException while conn is still null, and it keeps giving INTERNET_CONNECTION_PROBLEM. That also means the remark in the general handler about an invalid URL is wrong already, and its mention of unparsable bodies becomes wrong too, so I shorten that comment. The explicit disconnect on the early return goes away, because the finally block does it.

Appending the body can make the extra message long if a proxy sends a large page. I leave it whole, since the existing code meant to pass it whole and the object is only handed over within the process. When there is no body to show, the error message gets no suffix, so nobody reads a stray "contentReturned:null". For an unreadable success an empty body leaves a bare "contentReturned:", which says exactly what happened.

Tests should run against a local server or a stubbed connection and pin down each outcome as status, result code and message together. The cases are a valid 200, a 400 with valid JSON that still gives OK and 200, a 502 with HTML, a 500 with an empty body, a 200 with HTML, and a 200 that is cut off partway through. The 400 matters most as a guard, because it is the one complete reply for which the recorded status deliberately differs from the one received. An unreachable host should complete the set, confirming that status -1 and the connection text are unchanged.

@@ -3,7 +3,8 @@
  * or a place id, then sends it and wraps the parsed JSON in a ReverseGeocodingResponseObj. The
  * static getData does all the blocking work and returns a result code in place of throwing. run
  * posts that result to an optional Handler under WHAT. Unlike forward geocoding, an error response
- * with a readable JSON body is returned as an OK result with status 200. The request object can be
+ * with a readable JSON body is returned as an OK result with status 200. A reply whose body can't be
+ * parsed keeps its HTTP status and carries the raw body in the extra message. The request object can be
  * swapped between runs through its getter and setter.
  */
 package hr.valvaza.googleutilsmodule.requests;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hr.valvaza.googleutilsmodule.enums.RequestResponseCodes;
 import hr.valvaza.googleutilsmodule.requestobj.ReverseGeocodingReqObj;
@@ -37,6 +39,7 @@
     private ReverseGeocodingReqObj reqObj;
 
     private static final String tag = ReverseGeocodingRequest.class.getSimpleName();
+    private static final String CONTENT_RETURNED = "contentReturned:";
 
     public ReverseGeocodingRequest(Handler responseHandler, ReverseGeocodingReqObj reqObj) {
         this.responseHandler = responseHandler;
@@ -47,6 +50,10 @@
         this.reqObj = reqObj;
     }
 
+    /**
+     * Sends the request and waits for the reply. A status of -1 in the result means that no complete
+     * reply was received, any other status comes with a reply from the server.
+     */
     public static ReverseGeocodingResponseObj getData(ReverseGeocodingReqObj reqObj) {
         Log.d(tag, "---START ");
         HttpURLConnection conn = null;
@@ -125,67 +132,35 @@
             if (!TextUtils.isEmpty(reqObj.getReferer())) {
                 conn.setRequestProperty("referer", reqObj.getReferer());
             }
-            // An HTTP error status makes getInputStream throw, so the error path below handles
-            // those replies.
-            String retContent = readStreamContent(conn.getInputStream());
-            GoogleGeocodingResponse googleResponse = new Gson().fromJson(retContent, GoogleGeocodingResponse.class);
-            responseObj.setData(conn.getResponseCode(), RequestResponseCodes.OK, null, googleResponse);
-            Log.d(tag, "---END response status:" + googleResponse.getStatus() + " error_message:"
-                    + googleResponse.getError_message() + " httpStatusCode:" + responseObj.getHttpStatusCode());
+            // The status decides which stream holds the body, because getInputStream throws for an
+            // HTTP error status.
+            int httpStatusCode = conn.getResponseCode();
+            boolean errorStatus = httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String retContent = errorStatus ? readErrorContent(conn) : readStreamContent(conn.getInputStream());
+            GoogleGeocodingResponse googleResponse = parseContent(retContent);
+            if (googleResponse != null) {
+                // A parsed error body counts as a normal answer: status 200 and OK are recorded even
+                // though the server returned an error code. The status inside the body tells the
+                // real outcome.
+                responseObj.setData(errorStatus ? HttpURLConnection.HTTP_OK : httpStatusCode,
+                        RequestResponseCodes.OK, null, googleResponse);
+                Log.d(tag, "---END response status:" + googleResponse.getStatus() + " error_message:"
+                        + googleResponse.getError_message() + " httpStatusCode:" + httpStatusCode);
+            } else if (errorStatus) {
+                responseObj.setData(httpStatusCode, RequestResponseCodes.HTTP_STATUS_ERROR,
+                        "HTTP status code returned:" + httpStatusCode
+                                + (TextUtils.isEmpty(retContent) ? "" : ", " + CONTENT_RETURNED + retContent), null);
+            } else {
+                responseObj.setData(httpStatusCode, RequestResponseCodes.ERROR,
+                        CONTENT_RETURNED + retContent, null);
+            }
         } catch (IOException e) {
+            // No complete reply arrived, even if a status was received before the connection broke.
             Log.d(tag, "IOException:" + e);
-            String retContent = null;
-            // The inner try catches I/O failures while reading the error stream. The outer one
-            // catches the rest, such as a Gson parse error.
-            try {
-                try {
-                    // read the error body, if any; a parsed body is returned as a normal response
-                    retContent = readStreamContent(conn != null ? conn.getErrorStream() : null);
-
-                    if (retContent != null) {
-                        GoogleGeocodingResponse googleResponse = new Gson().fromJson(retContent, GoogleGeocodingResponse.class);
-                        // A parsed error body counts as a normal answer: status 200 and OK are
-                        // recorded even though the server returned an error code. The Google
-                        // status inside the body tells the real outcome.
-                        responseObj.setData(HttpURLConnection.HTTP_OK, RequestResponseCodes.OK, null, googleResponse);
-                        // Disconnecting here is followed by the finally block disconnecting the
-                        // same connection again before the method returns.
-                        conn.disconnect();
-                        return responseObj;
-                    }
-                } catch (IOException e2) {
-                    Log.e(tag, "IOException readStreamContent: " + e2);
-                }
-            } catch (Exception e2) {
-                // If the error body can't be parsed, the result becomes ERROR and keeps the raw
-                // body in the extra message. The 200 status is overwritten below when the
-                // connection yields a code.
-                Log.e(tag, "Exception readStreamContent: " + e2.getMessage());
-                responseObj.setData(200, RequestResponseCodes.ERROR, null, null);
-                responseObj.setExtraMessage("contentReturned:" + retContent);
-            }
-
-            // Reached only when no error body could be returned as a response. Asking for the
-            // response code lets a server rejection be told apart from a lost connection.
-            if (conn != null) {
-                try {
-                    responseObj.setHttpStatusCode(conn.getResponseCode());
-                } catch (Exception ret) {
-                    Log.e(tag, "IOException getResponseCode:" + ret);
-                }
-            }
-            // Any code obtained, including the 200 set above, leads to HTTP_STATUS_ERROR. Only a
-            // status still at -1 is reported as an internet connection problem.
-            if (responseObj.getHttpStatusCode() != -1) {
-                responseObj.setRequestResponseCode(RequestResponseCodes.HTTP_STATUS_ERROR);
-                responseObj.setExtraMessage("HTTP status code returned:" + responseObj.getHttpStatusCode());
-            } else {
-                responseObj.setRequestResponseCode(RequestResponseCodes.INTERNET_CONNECTION_PROBLEM);
-                responseObj.setExtraMessage("Problem with internet connection!");
-            }
+            responseObj.setData(-1, RequestResponseCodes.INTERNET_CONNECTION_PROBLEM,
+                    "Problem with internet connection!", null);
         } catch (Exception e) {
-            // Handles failures outside I/O, such as an invalid URL or an unparsable successful
-            // body, and resets the status to -1.
+            // Handles failures outside I/O and resets the status to -1.
             responseObj.setData(-1, RequestResponseCodes.ERROR, "Exception " + e.getMessage(), null);
         } finally {
             Log.d(tag, "---END finally");
@@ -195,6 +170,34 @@
         }
 
         return responseObj;
+    }
+
+    /**
+     * Reads the body of an error reply. A failure while reading gives null, since the status alone
+     * already tells that the server rejected the request.
+     */
+    private static String readErrorContent(HttpURLConnection conn) {
+        try {
+            return readStreamContent(conn.getErrorStream());
+        } catch (IOException e) {
+            Log.e(tag, "IOException readStreamContent: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed body, or null if it is missing, empty or not the expected JSON.
+     */
+    private static GoogleGeocodingResponse parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, GoogleGeocodingResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(tag, "JsonParseException parseContent: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
